The location listener stores whatever result the SDK hands it, as long as the result is not null. A failed lookup, such as a network or server error, still comes back as an object. Its coordinates and its missing address then overwrite the last good values, and a missing address is saved as the text "null". Only real fixes should update the stored location, and an absent address should stay empty.

Right now `MyLocationListener.onReceiveLocation` checks only `location != null`. Every non-null `BDLocation` is turned into strings and written to `longitude`, `latitude` and `address`. The Baidu SDK reports failures the same way it reports successes: it calls the listener with an object and signals the outcome through `getLocType()`. Network errors, server errors and a missing fix all arrive this way. In those cases the coordinate getters return placeholder doubles rather than a real position, and `getAddrStr()` returns null. The existing comment says so openly: `String.valueOf` on a null address stores the word null. So one failed request after a good one silently replaces a usable location with junk.

The fix is to decide from the result type whether the object is a real fix. I want a small helper in the service that returns true only for the success types the SDK defines as constants on `BDLocation`. Those are the GPS, network, offline and cache locations. Because the option disables GPS, in practice the network, cache and offline types are the ones expected, but accepting the GPS type too costs nothing and is still correct. Comparing against the named constants is clearer than a numeric range check. The SDK's codes are not contiguous, so a range would be fragile. I also considered checking the coordinates for a sentinel value instead, but that relies on an undocumented placeholder and would still let an errored result through if the SDK ever filled in stale numbers.

In the listener, a null or failed result returns early and leaves the fields as they were, so a service that has never had a fix still holds empty strings. A failed result also gets one log line with its type under the same tag the success path already uses, so failures are not completely silent. For a valid fix, I still stringify the coordinates as before. The address now stays empty when `getAddrStr()` is null instead of becoming "null". I have to update the comment above the check, which today talks only about null results, and replace the comment about storing the text null, because that statement will no longer be true.

Two examples. First, a network fix with coordinates and the address "Some Street": under both the present and the new lines, all three fields are set and logged the same way. Second, a result whose type is a server error. Under the present lines, `longitude` and `latitude` become the string form of the SDK's placeholder doubles and `address` becomes "null". Under the new lines, the earlier values survive, or the empty strings survive if there was no earlier fix, and only the error type is logged. A valid fix that lacks an address now stores "" instead of "null".

Nothing outside the listener and the new helper changes. `onStartCommand`, `getLocation` and `onDestroy` behave as before, so starting the service from the application and calling `onStartCommand` repeatedly in tests still works. A test should feed the listener a stub `BDLocation` with an error type after a successful one and assert that the fields still hold the first values. It should also check that a success with a null address leaves the address empty.

@@ -72,6 +72,20 @@
 		mLocationClient.requestLocation();// 发起定位请求
 	}
 
+	/**
+	 * 判断定位结果是否为有效定位（失败时经纬度为无效值，地址为空）
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null check covers a service that is destroyed before any start command has created a
@@ -89,14 +103,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result keeps the previous values, which start out as empty strings.
-			if (location != null) {
-				longitude = String.valueOf(location.getLongitude());
-				latitude = String.valueOf(location.getLatitude());
-				// String.valueOf on a null address string stores the text null.
-				address = String.valueOf(location.getAddrStr());
-				Log.e("定位", longitude + "," + latitude + "," + address);
+			// A null or failed result keeps the previous values, which start out as empty strings.
+			if (!isValidLocation(location)) {
+				if (location != null) {
+					Log.e("定位", "定位失败: " + location.getLocType());
+				}
+				return;
 			}
+			longitude = String.valueOf(location.getLongitude());
+			latitude = String.valueOf(location.getLatitude());
+			// A fix without address text stores an empty address rather than the text null.
+			String addrStr = location.getAddrStr();
+			address = addrStr != null ? addrStr : "";
+			Log.e("定位", longitude + "," + latitude + "," + address);
 		}
 	}
 
